Analytics start-up can take the whole app down. Today any exception while the analytics SDK is started, the user is identified, or the shared and profile properties are collected (a device that cannot report its user agent, for example) is rethrown out of `initAnalytics`. That call runs during application start, so a single unreadable value crashes the app. Analytics should be best-effort. A failing step should only lose its own part, and an unreadable value should only drop its own key. The app should keep starting normally, and the analytics calls it makes stay the same.

`initSensors` wraps everything in one `try` that catches `Throwable` and immediately hands it to `sneakyThrow`, which rethrows it unchecked. The catch exists only to get checked exceptions such as `JSONException` past the compiler, so its effect is that every failure escapes. The block does several independent things: it starts the SDK, calls `identify`, builds and registers a set of super properties, and builds and sends a profile. An exception at any point skips everything after it and then propagates.

`initAnalytics` ends with `initSensors()`, and the weather application calls `SensorsBootstrap.initializer.initAnalytics()` while it starts up. So an exception from what is only analytics probably reaches the application's start-up path and kills the process. That is the bug. Losing analytics should never cost the user the app.

Several values come from calls that talk to the system rather than from constants. These are `ChannelProvider.instance.initUserAgent(...)` (called three times), `getFirstInstallTime(...)` and `isLocationEnabled(...)`. A user-agent lookup probably goes through the system web view, which is known to throw on some devices or while it is being updated. Install time and location state probably go through system services. Any of these can fail at runtime, and today one failure means no super properties, no profile and a crash.

My plan is to split the one big `try` along the lines of what the method already does, so each step fails alone. Starting the SDK stays first. If `startWithConfigOptions` throws, there is nothing sensible left to do, so the method returns quietly. `identify` gets its own `try`, because the SDK still works with its anonymous id and the properties are still worth sending. The super-property block and the profile block each get their own `try` around building the object and handing it to the SDK. I catch `Exception` in each of these. That covers `JSONException` and any runtime failure, while real `Error`s still propagate as they naturally would.

Inside the blocks I want a single unreadable value to drop only its own key, not the whole object. So the three system-backed values are read through small private readers that return null when the underlying call throws. `JSONObject.put` with a null value simply leaves that key out and does not throw, so the shape of the properties degrades gracefully.

The user agent is read once into a local and reused for both super-property keys and the profile key, instead of calling `initUserAgent` three times. Each of those calls was a fresh chance to throw, and one read is enough for one value. Because the reader returns whatever `initUserAgent` returns, I type it as `Object`. `put` takes an `Object` anyway, so the value sent is exactly what it was before. The install-time and location readers keep the existing `String.valueOf(...)` wrapping, so their successful values are unchanged too.

I considered keeping the single `try` and just dropping the rethrow. That would stop the crash, but one bad user agent would still throw away every other property and the profile. A blanket per-field wrapper for every `put` would also work, but the installer key, the SDK level and the `AppBootstrap` getters are plain in-process values. Wrapping them only adds noise, and the enclosing block catch already covers them.

For an example, take a device where `initUserAgent` throws. Under the present lines, the SDK starts and `identify` succeeds. The first `put` of the install key succeeds and the install-time `put` succeeds. The user-agent `put` then throws, and that exception rethrows through `sneakyThrow` out of `initAnalytics`, probably crashing start-up with no super properties and no profile registered. Under the new lines, `userAgent` is null. The super properties are registered with the installer key twice, the install time, location state, `Build.VERSION.SDK_INT`, `getSdkCode()` and `getDefaultValue()`, and only the two user-agent keys are missing. The profile is sent with the installer key and `app_name`, and only the user-agent key is missing. Start-up continues.

On a healthy device the two paths give the same result. The same keys, the same values and the same SDK calls happen in the same order. The one difference is that the user agent is read once, just before the super properties are built, rather than at each `put`. `initUserAgent` probably returns the same string each time, but that is worth checking if it has side effects. `sneakyThrow` no longer has a caller, but I leave it and its comment in place because the comment is still true of the method. `enableAnalytics` and `buildConfig` are untouched.

A test should pin down three things. First, a throwing user-agent source must leave `initSensors` returning normally, with super properties registered minus the user-agent keys. Second, a throwing SDK start must return without calling `identify` or `registerSuperProperties`. Third, with every source healthy, the registered super properties and profile must match today's output key for key.

@@ -72,25 +72,39 @@
                 SAConfigOptions saOptions = new SAConfigOptions(StringHelpers.resolveString(""));
                 saOptions.setAutoTrackEventType(3).enableLog(false);
                 SensorsDataAPI.startWithConfigOptions(AppConfig.instance.getApplication(), saOptions);
+            } catch (Exception e) {
+                // Without a started SDK there is nothing more to set up; the app keeps running
+                return;
+            }
+            try {
                 SensorsDataAPI.sharedInstance().identify(PackageKeys.instance.getInstallerKey() + StringHelpers.resolveString("") + DeviceInfo.getUniqueId(AppConfig.instance.getApplication()));
+            } catch (Exception e) {
+                // The SDK keeps its anonymous id; the properties below are still worth sending
+            }
+            Object userAgent = readUserAgent();
+            try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put(StringHelpers.resolveString(""), PackageKeys.instance.getInstallerKey());
-                jsonObject.put(StringHelpers.resolveString(""), String.valueOf(ChannelProvider.instance.getFirstInstallTime(AppConfig.instance.getContext())));
-                jsonObject.put(StringHelpers.resolveString(""), ChannelProvider.instance.initUserAgent(AppConfig.instance.getContext()));
-                jsonObject.put(StringHelpers.resolveString(""), String.valueOf(ChannelProvider.instance.isLocationEnabled(AppConfig.instance.getContext())));
+                jsonObject.put(StringHelpers.resolveString(""), readFirstInstallTime());
+                jsonObject.put(StringHelpers.resolveString(""), userAgent);
+                jsonObject.put(StringHelpers.resolveString(""), readLocationEnabled());
                 jsonObject.put(StringHelpers.resolveString(""), PackageKeys.instance.getInstallerKey());
-                jsonObject.put(StringHelpers.resolveString(""), ChannelProvider.instance.initUserAgent(AppConfig.instance.getContext()));
+                jsonObject.put(StringHelpers.resolveString(""), userAgent);
                 jsonObject.put(StringHelpers.resolveString(""), Build.VERSION.SDK_INT);
                 jsonObject.put(StringHelpers.resolveString(""), AppBootstrap.getSdkCode());
                 jsonObject.put(StringHelpers.resolveString(""), AppBootstrap.getDefaultValue());
                 SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject);
+            } catch (Exception e) {
+                // Events are still tracked, only without the shared properties
+            }
+            try {
                 JSONObject profileMap = new JSONObject();
                 profileMap.put(StringHelpers.resolveString(""), PackageKeys.instance.getInstallerKey());
                 profileMap.put(StringHelpers.resolveString(""), AppConfig.instance.getApplication().getString(R.string.app_name));
-                profileMap.put(StringHelpers.resolveString(""), ChannelProvider.instance.initUserAgent(AppConfig.instance.getContext()));
+                profileMap.put(StringHelpers.resolveString(""), userAgent);
                 SensorsDataAPI.sharedInstance().profileSet(profileMap);
-            } catch (Throwable throwable) {
-                throw sneakyThrow(throwable);
+            } catch (Exception e) {
+                // A missing profile must not take app start down with it
             }
         }
 
@@ -98,5 +112,30 @@
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        // The readers below return null when a value cannot be read, so only that key is left out
+        private static Object readUserAgent() {
+            try {
+                return ChannelProvider.instance.initUserAgent(AppConfig.instance.getContext());
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private static String readFirstInstallTime() {
+            try {
+                return String.valueOf(ChannelProvider.instance.getFirstInstallTime(AppConfig.instance.getContext()));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private static String readLocationEnabled() {
+            try {
+                return String.valueOf(ChannelProvider.instance.isLocationEnabled(AppConfig.instance.getContext()));
+            } catch (Exception e) {
+                return null;
+            }
+        }
     }
 }
